In GetPublicKeyCredentialException, every constructor, the type getter, the companion's init block and createFrom repeat the same log-then-throw sequence. Each one also spells out its full "Shaking error" text twice, once for the "[R8]" logger and once for the RuntimeException. The logged text and the thrown text can therefore drift apart unnoticed, and the only part that differs between members, the signature, is buried in long literals. State the failure behaviour once, so that each member supplies only its own signature. Log records, exception types and message texts must stay exactly as they are.

Every member of GetPublicKeyCredentialException does the same two things: it sends a severe record to the "[R8]" logger and throws a RuntimeException with the same text. Three constructors, the `type` getter, the companion's `init` block and `createFrom` each carry their own copy. That makes six copies of the sequence and twelve long string literals, which differ only in the signature after the last colon.

The weakness is that nothing ties the logged text to the thrown text. Someone who corrects a signature in the `severe` call and overlooks the `throw` line below it gets a log record and an exception that disagree, and the compiler has no objection. The long common prefix also makes such a mistake hard to spot in review. The behaviour itself is fine, so I want to restructure the code without altering any message.

I put the sequence into one private function, `shakingError`, which takes the signature, builds the message once, logs it and throws it. Its return type is `Nothing`, so the compiler knows that control never comes back. That lets it stand as a super constructor argument, as the expression body of the getter, and as the body of `createFrom`, without a dummy return value. The `kotlin.run` wrappers in the constructors exist only to fit two statements into an argument position, so they can go as well.

The function belongs at file level and not in the companion object. The companion's `init` block always throws, so a helper living there would be tied to the very object whose initialization fails. A file-level function has no such dependency, and because it is private it adds nothing that other files can call.

I also make it `inline`, for a concrete reason. When `severe` is called, `java.util.logging` infers the source class and method of the record from the call stack. With an ordinary helper, every record would name the helper, and every stack trace would start with an extra frame. Inlining keeps both attributed to the member that failed, just as the direct calls do now. Kotlin normally warns about inlining a function that has no lambda parameter, so I suppress `NOTHING_TO_INLINE` and say in the comment why the modifier is there. Line numbers in stack traces do shift, which is unavoidable when the lines move.

Take the constructor with a single `type` parameter. Today its super argument logs a text ending in "void <init>(java.lang.String)" and then throws a RuntimeException holding a second literal with the same ending. Afterwards it passes "void <init>(java.lang.String)" to `shakingError`, which puts the common prefix in front and uses that one string for both steps. The resulting text is the same character for character. The throw still happens while the super argument is evaluated, so the superclass constructor is still never entered.

For a real caller, static initialization comes first. If the first use of the class is `createFrom("x", null)`, the `init` block logs the text ending in "void <clinit>()" and throws, and the caller receives an ExceptionInInitializerError that wraps the RuntimeException. A later attempt gets NoClassDefFoundError without another log record. The new lines give the same sequence, because the `init` block still throws the same exception from the same place. GetPublicKeyCredentialDomException extends this class and declares its own constructors and its own `createFrom`. None of the signatures it can rely on change here, so it needs no adjustment.

One point to confirm by compiling is overload resolution for the super call. An argument of type `Nothing` is accepted for any parameter type, just as the result of a lambda that always throws is accepted now, so the same GetCredentialException2 constructor is probably chosen. The standard library's `TODO()` has the same shape and is commonly used in this position. The compiler may flag the super call as unreachable, which is accurate and harmless.

A test should attach a handler to the "[R8]" logger, trigger the first use of the class, and check that the one record and the cause of the ExceptionInInitializerError carry the identical, complete "void <clinit>()" message. It should also check that the record's source class is not the helper's file class. The other five messages cannot be reached that way, because initialization fails before any of those bodies run. For them I compare each signature with the ending of the literal it replaces, paying most attention to the four-parameter constructor and `createFrom`, whose signatures are the longest.

@@ -13,6 +13,21 @@
 import kotlin.jvm.internal.DefaultConstructorMarker
 
 /**
+ * Logs the shaking error for the member with the given JVM [signature] and throws it. The record
+ * and the exception always carry the same message.
+ *
+ * This is inline so that the log record and the stack trace name the failing member and not this
+ * function. It sits at file level because the companion object below never finishes initializing.
+ */
+@Suppress("NOTHING_TO_INLINE")
+private inline fun shakingError(signature: String): Nothing {
+    val message =
+        "Shaking error: Missing method in androidx.credentials.exceptions.publickeycredential.GetPublicKeyCredentialException: $signature"
+    Logger.getLogger("[R8]").severe(message)
+    throw RuntimeException(message)
+}
+
+/**
  * Base class for public key credential related exceptions.
  */
 // Removed by the shrinker: loading the class or calling any member logs the error and throws.
@@ -21,21 +36,17 @@
      * Because the throw happens inside the super argument, GetCredentialException2's constructor
      * is never entered and the type argument is not stored anywhere.
      */
-    public constructor(type: String) : super(kotlin.run {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.credentials.exceptions.publickeycredential.GetPublicKeyCredentialException: void <init>(java.lang.String)")
-        throw RuntimeException("Shaking error: Missing method in androidx.credentials.exceptions.publickeycredential.GetPublicKeyCredentialException: void <init>(java.lang.String)")
-    })
+    public constructor(type: String) : super(
+        shakingError("void <init>(java.lang.String)"),
+    )
 
     /**
      * This follows the same pattern with an added message, and neither argument reaches the
      * superclass.
      */
-    public constructor(type: String, message: CharSequence?) : super(kotlin.run {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.credentials.exceptions.publickeycredential.GetPublicKeyCredentialException: void <init>(java.lang.String,java.lang.CharSequence)")
-        throw RuntimeException("Shaking error: Missing method in androidx.credentials.exceptions.publickeycredential.GetPublicKeyCredentialException: void <init>(java.lang.String,java.lang.CharSequence)")
-    })
+    public constructor(type: String, message: CharSequence?) : super(
+        shakingError("void <init>(java.lang.String,java.lang.CharSequence)"),
+    )
 
     /**
      * The mask and marker arguments go unread, so the outcome is identical to the shorter
@@ -46,38 +57,27 @@
         message: CharSequence?,
         mask: Int,
         marker: DefaultConstructorMarker?,
-    ) : super(kotlin.run {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.credentials.exceptions.publickeycredential.GetPublicKeyCredentialException: void <init>(java.lang.String,java.lang.CharSequence,int,kotlin.jvm.internal.DefaultConstructorMarker)")
-        throw RuntimeException("Shaking error: Missing method in androidx.credentials.exceptions.publickeycredential.GetPublicKeyCredentialException: void <init>(java.lang.String,java.lang.CharSequence,int,kotlin.jvm.internal.DefaultConstructorMarker)")
-    })
+    ) : super(
+        shakingError("void <init>(java.lang.String,java.lang.CharSequence,int,kotlin.jvm.internal.DefaultConstructorMarker)"),
+    )
 
     /**
      * Overrides type from GetCredentialException2. It can only be reached through an instance, and
      * the constructors never yield one.
      */
     public override val type: String
-        get() {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.credentials.exceptions.publickeycredential.GetPublicKeyCredentialException: java.lang.String getType()")
-            throw RuntimeException("Shaking error: Missing method in androidx.credentials.exceptions.publickeycredential.GetPublicKeyCredentialException: java.lang.String getType()")
-        }
+        get() = shakingError("java.lang.String getType()")
 
     public companion object {
         init {
             // This throw happens during static initialization, so the JVM wraps it in
             // ExceptionInInitializerError for the first caller and answers later attempts with
             // NoClassDefFoundError.
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.credentials.exceptions.publickeycredential.GetPublicKeyCredentialException: void <clinit>()")
-            throw RuntimeException("Shaking error: Missing method in androidx.credentials.exceptions.publickeycredential.GetPublicKeyCredentialException: void <clinit>()")
+            shakingError("void <clinit>()")
         }
 
         @JvmStatic
-        public fun createFrom(type: String, data: String?): GetCredentialException2 {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.credentials.exceptions.publickeycredential.GetPublicKeyCredentialException: androidx.credentials.exceptions.GetCredentialException createFrom(java.lang.String,java.lang.String)")
-            throw RuntimeException("Shaking error: Missing method in androidx.credentials.exceptions.publickeycredential.GetPublicKeyCredentialException: androidx.credentials.exceptions.GetCredentialException createFrom(java.lang.String,java.lang.String)")
-        }
+        public fun createFrom(type: String, data: String?): GetCredentialException2 =
+            shakingError("androidx.credentials.exceptions.GetCredentialException createFrom(java.lang.String,java.lang.String)")
     }
 }
